The registration tests cover one code request per test and only the happy path for a new number. Two cases are missing. A new number with a wrong SMS code should be refused: the screen stays open, nothing is started and no user is saved. A number that was just registered should get the registered-number refusal when a code is asked for again. Today the second case cannot be written, because asking for a code in a test that has already shown a toast returns the old toast instead of the answer to the new request.

The registration part of this test walks one path per test. askForCode opens a fresh RegisterActivity, types the phone, clicks the code button and waits until ShadowToast.getTextOfLatestToast() is non-null, then returns that text. This only works because Robolectric resets its toast record between tests, so the first toast in a test is always the answer to the first click. Ask a second time in the same test, or ask after registerNewPhone has run, and the wait passes at once. The latest toast is still the one from the earlier step, and askForCode hands it back as if it answered the new request.

That gap is why the suite has no test for a number that was just registered. The natural test registers 13700000212 with registerNewPhone, then asks for a code for the same number and expects "该手机号已注册，请直接登录". Under the present askForCode, the second call sees the "验证码已发送" toast left by the first call and returns it immediately. The assertion would then fail on timing alone, whatever the server answers. So the new case needs askForCode to wait for a toast caused by its own click.

The fix I want is to count toasts rather than look for a non-null one. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take a small static helper, toastAfter, that records the count, runs an action, waits through AppTestSupport.await until the count has grown, and returns the latest toast text. askForCode then returns toastAfter of the code-button click. Its comment about returning the text instead of asserting it stays true. For the first call in a test the behaviour is the same as today: the count starts at zero and the wait ends with the first toast. The existing tests keep their expected texts.

I considered comparing texts instead, waiting until the latest toast differs from the one before the click. That breaks exactly when two requests get the same answer, such as two sends that both return "验证码已发送". Counting does not care about text, so it is the sturdier choice. The helper takes a Runnable, so performClick's boolean is simply dropped by the expression lambda, and no new import is needed for it.

The second missing case is a wrong code for a new number. The happy path checks that the server's code leads to RegStoreInfo1Activity. The registered-number test checks that any code leads to LoginActivity. Nothing checks that a new number with a bad code is held back. I want the test to show that after the server has refused the code, no next screen was started, registration is not finishing and UserManager holds no user.

Picking the wrong code needs care. A fixed string like "000000" could match the server's code by chance, and the test would then fail for the wrong reason. So I add wrongCode, which takes the real code from AppTestSupport.lastSmsCode and changes only its last digit to the next one modulo ten. For "482915" it gives "482916", and for "123459" it gives "123450". The result always has the same length and differs in exactly one place, so it is wrong whatever the server sent. It assumes the code is all digits, which is probably what lastSmsCode returns, and I note that in the helper's comment.

The timing of the wrong-code test uses the same helper. Submitting goes to the server asynchronously, so asserting right after the click would prove nothing, since nothing has been started yet either way. The submit is therefore wrapped in toastAfter. The refusal toast is probably raised by the app's error handling once the server answers, so when the count grows the answer has been handled. At that point getNextStartedActivity returning null, isFinishing being false and a null user bean are meaningful. I do not know the exact refusal text, so I pin only that it is not the sent-code text, using assertNotEquals. That needs one new static import from org.junit.Assert. If the app raised no toast on a refused code, the await would time out, which is a fair failure for a screen that gives the user no feedback.

For the just-registered case I keep the assertion to the refusal text alone. Whether the app also redirects to sign-in is already covered by the registered-number test. Repeating it here would depend on the signed-in state that registerNewPhone leaves behind, and I would rather not guess at that. The server's check is probably on the number alone, so the earlier sign-in should not change the answer.

Each new test uses its own number, 13700000211 and 13700000212. These differ from the 201 and 301 used elsewhere, so a seeded or previously registered number never changes the outcome, whatever order the tests run in. The @Before still logs out and sets the server URL, so each test starts signed out as before.

Other parts of the file need care too. The header comment lists what the suite walks, and it should name the wrong code and the second registration attempt. The placement follows the existing layout: the helpers go next to the other static helpers after firstRow, and the two tests go right after the registered-number test, so the registration cases stay together ahead of the store-details ones.

What the new tests pin down is narrow but real. A wrong code must not open store details or save a user. A number that has just registered must be refused a second code. A toast returned by askForCode must belong to that call. Nothing else in the file changes: locate, returnResult, the place search and the photo upload keep their paths and assertions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks registration and the store sign-up screens under Robolectric: registering a phone by SMS
- * code, the store details page, the location page and its place search, the category chooser, and
- * the photo upload that creates the shop. Each screen is built directly from the intent the
+ * code, refusing a wrong code and a second registration of the same number, the store details page,
+ * the location page and its place search, the category chooser, and the photo upload that creates
+ * the shop. Each screen is built directly from the intent the
  * previous screen started. Because the two screens are not linked, returnResult carries a finished
  * child's result back to its parent by hand. System properties set around the activity that reads
  * them supply a location fix and the file the image picker returns, and noPickedImage clears the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Runs the action and returns the latest toast once at least one new toast has been shown.
+     * Toasts are counted rather than read, so a toast left by an earlier step of the same test is
+     * never taken as the answer, even when both carry the same text.
+     */
+    private static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The code with its last digit moved on by one (9 wraps to 0), so it differs from the server's
+     * code in exactly one place whatever that code is. Assumes the code is all digits.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
+
+    /**
      * Set by askForCode and used by submit and registerNewPhone, so askForCode must run first.
      */
     private RegisterActivity register;
@@ -128,11 +151,10 @@
     private String askForCode(String phone) {
         register = open(RegisterActivity.class, new Intent());
         ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
-        register.findViewById(R.id.tv_verification_code_btn).performClick();
-        AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // Returns the toast text instead of asserting it, because a new phone and a registered one
-        // get different toasts.
-        return ShadowToast.getTextOfLatestToast();
+        // get different toasts. Only a toast shown after this click counts, so asking twice in one
+        // test returns the second answer.
+        return toastAfter(() -> register.findViewById(R.id.tv_verification_code_btn).performClick());
     }
 
     private void submit(String code) {
@@ -167,6 +189,25 @@
         assertEquals(LoginActivity.class.getName(), awaitStarted(register).getComponent().getClassName());
         assertTrue(register.isFinishing());
         assertNull(UserManager.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aNewPhoneWithAWrongCodeStaysOnRegistration() {
+        assertEquals("验证码已发送", askForCode("13700000211"));
+        // The refusal toast shows the server has answered, so nothing started by then means the
+        // wrong code led nowhere.
+        String refusal = toastAfter(() -> submit(wrongCode(AppTestSupport.lastSmsCode("13700000211"))));
+        assertNotEquals("验证码已发送", refusal);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(UserManager.getInstance().getUserBean());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedASecondCode() {
+        registerNewPhone("13700000212");
+        // A fresh registration screen for the same number now gets the registered-number refusal.
+        assertEquals("该手机号已注册，请直接登录", askForCode("13700000212"));
     }
 
     /** With a fix on Nanjing Road, on the location page: picks the default area and the nearest place, then confirms. */
